The operator grid crashes when fewer logos than operators are passed in, because every operator is assumed to have one. A missing logo should not stop anyone choosing an operator. Operators without a logo should appear by name and stay selectable, for mobile and DTH alike.

Both adapters set the logo with `operatorImages.get(position)`, where `position` comes from the operator list. Nothing ties the length of one list to the other except the comment on the `operatorImages` field, which says they must match. When the logo list is shorter, `get` throws an `IndexOutOfBoundsException` while the grid is building a cell, and the whole screen goes down over a decorative picture. `MobileActivity` and `DTHActivity` both open this screen for a result, so the user loses the search step altogether.

Take five operators and three logos. Positions 0 to 2 work today, but position 3 calls `get(3)` on a list of size 3 and throws. With a bounds check, 3 is not less than 3, so that cell hides its image view and keeps the name already set on `operatorText`; position 4 behaves the same way. With five logos for five operators, each position passes the check and gets the same bitmap as now.

I prefer checking in each `getView` to trimming the operator list to the number of logos, since trimming would silently remove operators a customer may need. Rejecting the whole list would be just as unhelpful. For the missing picture I choose `INVISIBLE` over `GONE`, so the image view keeps its place in the layout and names should still line up across a row. The click listener is attached after this step regardless, so a cell without a logo can still be tapped.

The field comment has to change too, because equal length stops being a requirement. Order still is: if a logo is absent from the middle of the list, later logos shift onto the wrong operators, and the length alone cannot reveal which one is missing. A test should open the screen with a shorter logo list for a mobile type and for DTH, check that the last operator shows its name with a hidden image, and check that equal lists still show every logo.

@@ -36,7 +36,8 @@
     public ArrayList<Entry> mobileOperators = new ArrayList<>();
     /**
      * Logo bytes aligned by index with whichever operator list is shown: image i belongs to
-     * operator i, so the two lists must have the same length and order.
+     * operator i, so the two lists must have the same order. Operators past the end of this list
+     * are shown by name alone.
      */
     public ArrayList<byte[]> operatorImages = new ArrayList<>();
     public ArrayList<Operator> dthOperators = new ArrayList<>();
@@ -113,8 +114,13 @@
             // use name and id instead.
             operatorText.setText(operator.value);
 
-            // setting operator image
-            operatorImage.setImageBitmap(AppUtils.bytesToBitmap(operatorImages.get(position)));
+            // setting operator image, or keeping its space empty when there is none for this
+            // position
+            if (position < operatorImages.size()) {
+                operatorImage.setImageBitmap(AppUtils.bytesToBitmap(operatorImages.get(position)));
+            } else {
+                operatorImage.setVisibility(View.INVISIBLE);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,8 +169,13 @@
             final Operator operator = dthOperators.get(position);
             operatorText.setText(operator.name);
 
-            // setting operator image
-            operatorImage.setImageBitmap(AppUtils.bytesToBitmap(operatorImages.get(position)));
+            // setting operator image, or keeping its space empty when there is none for this
+            // position
+            if (position < operatorImages.size()) {
+                operatorImage.setImageBitmap(AppUtils.bytesToBitmap(operatorImages.get(position)));
+            } else {
+                operatorImage.setVisibility(View.INVISIBLE);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
